The price and period text for a paid circle, such as "¥30/month", is put together separately for the on-screen label and for the result handed back to the caller. It should be defined once so the two cannot drift apart, with every displayed and returned text staying exactly as it is.

The same wording exists twice. setPrice fills coast_tv with a yen sign, the price, a slash and the type name, all inside full-width brackets. When the server accepts the save, the success branch builds the same sequence again without brackets and puts it into text_extra. Nothing ties the two together, so a change to the currency sign or the separator in one place would leave the label on this screen and the text handed back disagreeing about the same pay type.

What they share is the core, from the yen sign to the type name, so that is what I want in one private method, getPriceText, reading the current payTypeBean. The brackets are decoration for the label only and stay in setPrice. The "免费" alternative belongs only to the returned text and stays in the success branch. I considered one method that also decides between free and paid, but setPrice writes its text regardless of isFree and merely hides the label when the circle is free, so a shared decision would change what the label holds. A flag for the brackets would only add a parameter that each side has to explain.

The null handling needs care. setPrice checks payTypeBean before touching it, and the success branch reads it for the text only when isFree is not 1. Both conditions stay where they are, and the new method does no check of its own; its comment says that a pay type must be present. Swallowing a null there would hide a mistake instead of keeping today's behaviour.

With price "30" and type name "month", the label reads "（¥30/month）" and a paid save returns "¥30/month", both now and afterwards. With isFree at 1 the returned text is "免费" in both versions. A test should pin those three strings. CircleSettingActivity opens this screen and probably displays the returned text, so it must match to the character.

@@ -84,7 +84,15 @@
         coast_tv.setVisibility(isFree == 1 ? View.GONE : View.VISIBLE);
         // With price "30" and type name "month" the label reads "（¥30/month）".
         if (payTypeBean != null)
-            coast_tv.setText("（¥" + payTypeBean.getPrice() + "/" + payTypeBean.getTypeName() + "）");
+            coast_tv.setText("（" + getPriceText() + "）");
+    }
+
+    /**
+     * Builds the price text shared by the label and the result returned to the caller, such as
+     * "¥30/month". payTypeBean must not be null here.
+     */
+    private String getPriceText() {
+        return "¥" + payTypeBean.getPrice() + "/" + payTypeBean.getTypeName();
     }
 
     private void setViews() {
@@ -186,7 +194,7 @@
                     //设置成功
                     Intent intent = new Intent();
                     // The caller receives "免费" for free, or a string such as "¥30/month" for paid.
-                    intent.putExtra("text_extra", 1 == isFree ? "免费" : "¥" + payTypeBean.getPrice() + "/" + payTypeBean.getTypeName());
+                    intent.putExtra("text_extra", 1 == isFree ? "免费" : getPriceText());
                     // The local bean is changed only after the server accepts the request, so the
                     // returned bean matches what was saved.
                     circleBean.setPayType(payTypeBean.getId());
